The visibility logic for the skill and birthday sections is hard to follow. The same dirty-mask check is repeated four times, and it sets flag bits that nothing ever reads. Simplify it so it is easy to verify, without changing which layout is shown or hidden.

Today `executeBindings` tests `(dirtyFlags & 0x3L) != 0` once to compute the two visibilities. It then tests the same condition twice more inside that block. Those inner tests can only be reached when the condition already holds, and they OR `0x8L`/`0x4L` and `0x20L`/`0x10L` into the local `dirtyFlags`. Nothing consumes those bits. The only later read is a fourth test against the same `0x3L` mask, and none of the OR-ed bits fall inside it. That fourth test guards the two `setVisibility` calls. It is why `skillVisibility` and `birthDayVisibility` must be declared with a dummy `0` at method scope, outside the block that actually assigns them. A reader has to trace all of this just to confirm that the layouts are updated exactly when bit 0x1 or 0x2 is set.

I want to collapse this into a single guarded block. That block reads the info, computes the two booleans, declares the two visibility ints where they are assigned, and applies them to `contentLayout` and `sectionLayout`. I considered an early return when the mask is clear. But the existing comment already describes "when neither bit is set, the visibilities are left as they are" as a guarded block, and one `if` keeps that shape. Dropping the unused bit assignments is safe because `dirtyFlags` is a local copy taken under the lock. `mDirtyFlags` is already zeroed at that point, so no state escapes.

Nothing outside the method changes. `invalidateAll` still sets 0x2 and `setOtherInfo` still sets 0x1. Both fall in the mask, so either one still triggers the update. The mapping is unchanged: `contentLayout` follows the birthday and `sectionLayout` follows the skill.

Take skill "Java" with birthday "". Before and after, `sectionLayout` becomes VISIBLE and `contentLayout` becomes GONE. With a null info after the constructor's `invalidateAll`, both layouts become GONE in both versions. A test should pin these two cases. It should also check that a pass with dirty flags of zero leaves the layouts untouched.

@@ -137,8 +137,6 @@
         // The info is read once into a local, so both getters run on the same object even if the
         // field is replaced during the bind.
         ProfileOtherInfo otherInfo = mOtherInfo;
-        int skillVisibility = 0;
-        int birthDayVisibility = 0;
 
         // The mask 0x3 is 0x1 (info set) OR 0x2 (invalidateAll). When neither bit is set, the
         // visibilities are left as they are.
@@ -154,17 +152,9 @@
             // sectionLayout VISIBLE and contentLayout GONE.
             boolean hasSkill = !TextUtils.isEmpty(otherInfoSkill);
             boolean hasBirthDay = !TextUtils.isEmpty(otherInfoBirthDay);
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= hasSkill ? 0x8L : 0x4L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= hasBirthDay ? 0x20L : 0x10L;
-            }
             // sections are hidden while their value is empty
-            skillVisibility = hasSkill ? View.VISIBLE : View.GONE;
-            birthDayVisibility = hasBirthDay ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            int skillVisibility = hasSkill ? View.VISIBLE : View.GONE;
+            int birthDayVisibility = hasBirthDay ? View.VISIBLE : View.GONE;
             // contentLayout follows the birthday value and sectionLayout follows the skill value.
             this.contentLayout.setVisibility(birthDayVisibility);
             this.sectionLayout.setVisibility(skillVisibility);
